When a row in the message list looks or behaves wrong, logcat gives no help. A row past the second silently gets no header icon or title, an unread count that is missing or not a number passes without comment, and a tap that arrives with no listener set or with a position outside the list leaves no trace of which row it was. Please have the adapter report these cases with the position involved, so that bad data can be told apart from display faults. What rows show, what the listener receives and what throws today must stay the same.

The adapter rests on a few assumptions that it never reports when they break. The header branch that ends with the "系统消息" title applies when helper.getPosition() equals 1, and nothing follows it, so a row at position 2 falls through and keeps whatever icon and title its view already holds. On a recycled row that can be a header belonging to a different message, which looks like a data fault although the data may be fine. From the outside, nobody can tell which of the two happened.

The unread count has a similar gap. The code calls equals("0") directly on item.getWeidu_count(), so a null count throws, and the stack trace shows the line but not the row. Any other text goes to the badge as it is, as the comment there says, so a malformed value ends up on screen with no sign that it arrived that way. The tap handler passes helper.getPosition() straight to onItemBtnClickListener: with no listener it throws without naming the row, and with a stale position it hands on a number the receiver probably uses as an index.

I want only the broken assumptions to speak. Logging every bind would be simpler, but binding runs on each scroll and the useful lines would drown. So a normal row stays silent, a null count or a missing listener is logged as an error because an exception follows immediately, and the cases that carry on are warnings. The messages contain positions, the list size and the count text, but not the message title, since that is user content and adds little to the diagnosis.

I also considered repairing these cases, for instance by hiding the badge on a null count or ignoring a tap when no listener is set. That would change what users see and would bury a fault that currently surfaces, and the request is for diagnostics. The checks therefore only report, and the original comparison and listener call still run after them. The header case becomes a final else that writes a warning and touches no view. The other two checks go into small private methods, which keeps the binding code readable.

Two inputs show the effect. For a row at position 2 in a list of three with a count of "-1", the present lines set no header and show "-1" in the badge, and logcat stays empty. With the new lines the row looks identical, but there is one warning that position 2 has no header with list size 3, and another that the unread count at position 2 is not a number, quoting "-1". For a null count at position 0, the present lines throw a NullPointerException from equals; the new lines first log an error naming position 0 and then throw the same exception from the same comparison.

Some edges need care. A count of "0" or "3" consists of digits and logs nothing, while a blank one does not match and is reported. In the tap handler I read the position once into a local, so the number logged is the number the listener receives. Below zero or at and beyond the size of getData() counts as outside the list, so with two items position 1 is quiet and position 2 is reported. The range check assumes that no header view is added to the adapter, and the header branches already rely on that. A row with no header is reported again each time it is bound, which I accept because it should be rare. MsgListActivity sets its listener straight after building the adapter, so the missing-listener error should not appear there.

A test should pin down both halves: that the messages appear for position 2, for a null count, for "-1", for a missing listener and for an out-of-range tap, and that nothing is logged for positions 0 and 1 with plain counts. It should also confirm that the null count and the missing listener still throw, and that the listener still gets the tapped view and the same position.

@@ -5,6 +5,7 @@
  */
 package com.example.erpproject.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MsgListAdapter";
+
     private OnItemBtnClickListener onItemBtnClickListener;
 
 
@@ -39,7 +42,12 @@
         } else if (helper.getPosition() == 1) {
             Glide.with(mContext).load(R.drawable.msg_img).into((ImageView) helper.getView(R.id.tv_xiaoxilogo));
             helper.setText(R.id.tv_title, "系统消息");
+        } else {
+            Log.w(LOG_TAG, "No header for position " + helper.getPosition()
+                    + ", list size " + getData().size()
+                    + "; icon and title keep their previous content");
         }
+        logUnexpectedCount(helper.getPosition(), item.getWeidu_count());
         // A count of exactly "0" removes the badge from layout; any other text, such as "3", is
         // shown as is. The count must be non-null.
         if (item.getWeidu_count().equals("0")) {
@@ -53,9 +61,34 @@
         helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
+                int position = helper.getPosition();
+                logUnexpectedTap(position);
+                onItemBtnClickListener.onItemBtnClick(v, position);
             }
         });
+    }
+
+    // Reports an unread count that is missing or is not made of digits. The row is still bound
+    // as usual, so a null count goes on to throw in convert.
+    private void logUnexpectedCount(int position, String count) {
+        if (count == null) {
+            Log.e(LOG_TAG, "Unread count is null at position " + position);
+        } else if (!count.matches("\\d+")) {
+            Log.w(LOG_TAG, "Unread count is not a number at position " + position
+                    + ": \"" + count + "\"");
+        }
+    }
+
+    // Reports a tap that has no listener or whose position is outside the list. The tap is still
+    // passed on as usual, so a missing listener goes on to throw in onClick.
+    private void logUnexpectedTap(int position) {
+        if (onItemBtnClickListener == null) {
+            Log.e(LOG_TAG, "No listener set for tap at position " + position);
+        }
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, "Tap at position " + position + " is outside the list, size " + size);
+        }
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
